When the add-task screen is recreated, for example on rotation, the form loses most of what the user entered. Typed title and note text comes back. The picked date and time do not: they reset to the passed start time or to now. A list picked from the chooser falls back to the passed type, and the tags and sub-task rows disappear. Someone who sets a date, adds a few tags and turns the phone ends up saving a task with the wrong date and no tags, often without noticing. The whole form should survive recreation as the user left it.

Today onCreate builds everything from the intent alone. It reads "startTime" from the extras and sets the shared startTime Calendar only when that value is non-zero. Otherwise the Calendar keeps the moment the activity was constructed. It then reads "type" into taskType and builds the adapters around the tags and subTasks lists, which start empty. Nothing in the class looks at savedInstanceState. A rotation, or the process being rebuilt after the app was in the background, therefore starts the form over from the intent.

Some of the form already survives, though not by design. The title, note and tag inputs are EditTexts found by id, and the platform saves their text by default. The rest of the form lives only in fields of the activity: the picked date and time in startTime, the list the user chose in taskType, the entered tags and sub-tasks in their ArrayLists, and the loaded list names in listNames. A new activity instance starts all of these again. The result is a half-restored screen: the title is still there while the date label has jumped back. That makes the loss easy to miss.

Here is an example. The screen is opened from the all-tasks list with startTime 0 at 10:15. The user picks 3 Mar 2025 and 6:30 PM, chooses the list "Work" and adds the tags "report" and "urgent". After a rotation, showDateTime draws the new Calendar, which shows today at roughly 10:16 AM. The list label shows "all" until loadLists swaps in the first stored list, and the tag and sub-task lists are empty. If the user then taps Save, the task is stored under the wrong day and list. Its tag list is saved as the JSON text [] and its sub-task list likewise. After the change, the same rotation redraws 03 Mar, 2025 and 06:30 PM, keeps "Work", and shows both tags again.

The natural fix is the usual activity pair. The activity writes its own state in onSaveInstanceState and reads it back in onCreate when savedInstanceState is not null. I considered keeping the state in a retained object or a ViewModel. The class has no such structure, and nothing else here uses one. A Bundle also survives process death, which a retained in-memory object does not. Everything to keep is small: one long, one string, two string lists and a short list of sub-tasks.

The values map onto the Bundle directly. startTime goes in as its millis, so the seconds and millis survive along with the picked date and time. taskType goes in as a string and may be null, which the Bundle accepts. getString then gives null back, so a screen started without a type behaves after recreation as it did before. tags is already an ArrayList<String> and can go in with putStringArrayList. For listNames I put a copy as an ArrayList, because the field is typed as a plain List.

Sub-tasks need a format, and the file already has one. saveTask turns the entered sub-tasks into JSON with Gson, and a comment in saveTask says ViewTaskActivity reads that JSON back into SubTask lists. Making SubTask Parcelable or Serializable would mean changing the model class. That is outside this file and could affect other callers. So I store the list as the same kind of Gson JSON and read it back with a TypeToken for List<SubTask>. TypeToken is part of Gson, which the file already depends on, so the only new import is that one class. I keep all rows, blank ones included, because a recreated screen should show the rows the user added. saveTask still filters out blank rows when the task is actually stored, so what ends up in the database is the same as before.

The order of work in onCreate matters. The restore has to happen after the intent is read, so that saved values override the intent's start time and type. It also has to happen before showDateTime draws the labels, before listView.setText(taskType), and before the TagAdapter and SubTaskAdapter are built around the lists. I put a single call right after taskType is read from the intent. The lists are refilled in place with clear and addAll rather than swapped for new objects. tags and subTasks are public fields, and keeping the same instances means any earlier reference still sees the current contents.

listNames is different. onPostExecute in loadLists already replaces it wholesale, so I assign the restored list outright. Restoring it means the list chooser is usable right after a rotation instead of offering nothing until the background query finishes. loadLists still runs on every creation and still replaces listNames with fresh data, so a list added elsewhere in the meantime will show up. Its "all" check also still works: if the restored taskType is still "all" or null, the first stored list still takes its place, and a list the user actually picked is left alone.

Several edge cases need checking. On a first launch savedInstanceState is null and nothing changes. If a key is missing from a Bundle, for example one written before this change existed, the matching value keeps its intent-based default. I guard each read with containsKey or a null check for that reason. If the sub-task JSON parses to null, the list is left empty instead of throwing. Duplicate tags stay duplicated and in order, since an ArrayList in a Bundle keeps both. The picker dialogs are not restored. They are plain dialogs that close on rotation, and reopening them is one tap; keeping them open would be a separate feature.

One interaction I considered and left out of scope is a save that is still running when the screen rotates. saveTask's AsyncTask holds the old activity and finishes it after the insert. That behaviour does not change here, and handling it belongs to a different change.

The Bundle keys get a prefix so they cannot collide with the framework's own entries or with an EditText's saved state. They are private constants, because no caller has any reason to depend on them. The onSaveInstanceState override is public, like the other overrides in the file. Widening the protected method in the superclass is allowed.

Some comments become false and need fixing. The startTime comment says the seconds and millis are those of the moment the screen opened unless a start time was passed. After this change they also come back from a saved state. The listNames comment says the field is empty until loadLists finishes, which no longer holds after recreation. The comment above listView.setText talks only about the passed type. The file's opening summary should mention that the form is saved and put back as well.

Callers notice no difference. AllTaskActivity and the adapter still start the screen with the same extras and get the same first-launch behaviour. The tests that set titleEdit and tagEdit and click dateView still reach the same public fields. The stored task format does not change: saveTask is untouched, and the JSON in the Bundle never reaches the database.

A test should open the screen, pick a date and time, choose a list, add two tags and a sub-task with text, and then recreate the activity. After recreation it should check that startTime's millis match, that taskType is the chosen list, and that tags hold both entries in order. It should also check that subTasks holds the sub-task with its text and that the date and time labels show the picked values. A second case should recreate a screen opened with no tags and check that the lists stay empty. A third should save after recreation and check that the stored row carries the restored date and tags.

@@ -4,7 +4,9 @@
  * buttons grow the lists their adapters show, and loadLists fills listNames off the main thread
  * for the list chooser. Save checks the title first. saveTask then packs the form into an Event2
  * and inserts it on a background thread, and only after the insert does it set the alarm, announce
- * the change and close the screen.
+ * the change and close the screen. onSaveInstanceState keeps the parts of the form that live in
+ * fields, and onCreate puts them back through restoreForm before any view or adapter reads them,
+ * so a rotated or recreated screen shows the form as it was left.
  */
 package com.zallano.todomanage.activity;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zallano.todomanage.R;
 
 import java.text.SimpleDateFormat;
@@ -53,10 +56,17 @@
     public AppCompatTextView timeView;
     public AppCompatTextView listView;
 
+    /** Keys of the form state kept across recreation; prefixed so they meet no framework key. */
+    private static final String STATE_START_TIME = "addTask.startTime";
+    private static final String STATE_TYPE = "addTask.type";
+    private static final String STATE_TAGS = "addTask.tags";
+    private static final String STATE_SUB_TASKS = "addTask.subTasks";
+    private static final String STATE_LIST_NAMES = "addTask.listNames";
+
     /**
      * Holds the task's date and time. Both pickers change it in place, so a date edit keeps the
      * chosen time and a time edit keeps the date. Seconds and millis stay those of the moment the
-     * screen opened, unless a start time was passed.
+     * screen opened, unless a start time was passed or a saved state brings back earlier ones.
      */
     public final Calendar startTime = Calendar.getInstance();
     public String taskType;
@@ -70,7 +80,8 @@
      */
     public List<SubTask> subTasks = new ArrayList<>();
     /**
-     * Empty until loadLists finishes, so the list chooser offers no names before then.
+     * Empty until loadLists finishes, so the list chooser offers no names before then. A recreated
+     * screen starts with the names it had, until loadLists replaces them with fresh ones.
      */
     public List<String> listNames = new ArrayList<>();
     public TagAdapter tagAdapter;
@@ -87,6 +98,11 @@
             startTime.setTimeInMillis(start);
         }
         taskType = getIntent().getStringExtra("type");
+        // A saved state wins over the intent, and must be back before the labels are drawn and
+        // the adapters take the lists.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         titleEdit = findViewById(R.id.edtTitle);
         noteEdit = findViewById(R.id.edtNote);
@@ -109,8 +125,8 @@
             showDateTime();
         }, startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE), false).show());
 
-        // Shows the passed type at once, which may read "all" until loadLists puts the first
-        // stored list in its place.
+        // Shows the passed or restored type at once, which may read "all" until loadLists puts
+        // the first stored list in its place.
         listView.setText(taskType);
         listView.setOnClickListener(v -> {
             // Takes the names at the moment of the tap; the choice is read back by its index in
@@ -176,6 +192,54 @@
     public void showDateTime() {
         dateView.setText(CalendarUtils.formatDate(this, "dd MMM, yyyy", startTime.getTimeInMillis()));
         timeView.setText(CalendarUtils.formatDateUpperCase(this, "hh:mm a", startTime.getTimeInMillis()));
+    }
+
+    /**
+     * Keeps what the fields hold of the form. The title, note and tag inputs are EditTexts with ids
+     * and keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime.getTimeInMillis());
+        outState.putString(STATE_TYPE, taskType);
+        outState.putStringArrayList(STATE_TAGS, tags);
+        // Sub-tasks go in as the same JSON the stored task uses. Blank rows are kept so the user
+        // finds them where they were; saveTask still leaves them out.
+        outState.putString(STATE_SUB_TASKS, new Gson().toJson(subTasks));
+        outState.putStringArrayList(STATE_LIST_NAMES, new ArrayList<>(listNames));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing key leaves its value as the intent set it.
+     * The lists are refilled in place, so the instances handed out before stay current.
+     */
+    public void restoreForm(Bundle state) {
+        if (state.containsKey(STATE_START_TIME)) {
+            startTime.setTimeInMillis(state.getLong(STATE_START_TIME));
+        }
+        // A list picked in the chooser wins over the passed type; a saved null stays null.
+        if (state.containsKey(STATE_TYPE)) {
+            taskType = state.getString(STATE_TYPE);
+        }
+        ArrayList<String> savedTags = state.getStringArrayList(STATE_TAGS);
+        if (savedTags != null) {
+            tags.clear();
+            tags.addAll(savedTags);
+        }
+        String savedSubTasks = state.getString(STATE_SUB_TASKS);
+        if (savedSubTasks != null) {
+            List<SubTask> restored = new Gson().fromJson(savedSubTasks, new TypeToken<List<SubTask>>() {
+            }.getType());
+            subTasks.clear();
+            if (restored != null) {
+                subTasks.addAll(restored);
+            }
+        }
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_LIST_NAMES);
+        if (savedNames != null) {
+            listNames = savedNames;
+        }
     }
 
     /** The stored list names; "all" is no list, so the first stored one is taken in its place. */
